Code that reads a stored value has no way to ask whether it looks like one of our encrypted blobs. Today the only way to find out is to call decrypt, which needs a working key and mixes up two different failures. One is "this was never a blob", such as plain text saved before encryption existed or a value written by something else. The other is "this is a blob but the key or data is bad". We want a key-free check that applies exactly the layout rules decrypt enforces, so callers can handle those two cases differently. The stored format stays the same.

Right now `decrypt` does two jobs in one method body. First it parses and validates the text. It splits on dots with a limit of -1, requires exactly three parts with `v1` first, base64url-decodes the nonce and the ciphertext, and requires a 12-byte nonce and a ciphertext longer than `TAG_BITS / 8`, which is 16 bytes. Only after all that does it build a `Cipher` with the instance's key and run `doFinal`. Each failure becomes a `CryptoException`: "unrecognized encoding" or "malformed encoding" for the shape checks, and "decrypt failed" with a cause when the cipher rejects the data.

The parsing half never touches the key. Even so, a caller can only reach it through an instance, because `decrypt` is an instance method on a `SecretCipher` that holds a `SecretKey`. In production that key comes from AndroidKeyStore through a provider whose `cipher()` can itself fail. So "is this string even in our format?" currently depends on the keystore being usable. Once you have a `CryptoException`, the only ways to tell a format problem from a key problem are to compare message strings or to check whether it carries a cause. That is brittle, and nobody should build on it.

The need is real for any store that may hold values in more than one form. Examples are a secret saved before encryption was added, or an entry written in some other way. Such a value should be re-encrypted or treated as absent. A value that has the blob shape but fails authentication needs different handling. I want to give callers a static, key-free predicate that answers the shape question with exactly the rules `decrypt` uses.

"Exactly the same rules" is the heart of this. If I write the predicate as a separate, lighter check, for example only looking at the `v1.` prefix and counting dots, it will drift from `decrypt`. Take the string `v1.abc.def`. A prefix-and-dots check would call it a blob. `decrypt` would reject it as malformed, because "abc" decodes to two bytes, not twelve. A caller would then see "looks encrypted" followed by a format failure, which is the confusion this change is meant to remove. So I move the current parsing steps, unchanged, into one private static helper that returns the decoded nonce and ciphertext or throws the same `CryptoException` messages it throws today. Both `decrypt` and the new `isEncoded` then go through that helper.

The helper needs to hand two byte arrays back to `decrypt`. I use a small private nested class, `Blob`, with two final fields. A two-element array of arrays or an out-parameter would be harder to read. The class stays private, so nothing outside the file sees it. It sits next to `CryptoException` at the bottom of the class, and the helper sits after the base64 helpers it calls.

After the change, `decrypt` first calls the helper and then runs the cipher exactly as before, with `blob.iv` and `blob.ciphertext` replacing the locals. The order of checks, the exception messages, the null handling and the "decrypt failed" wrapping of `GeneralSecurityException` all stay as they are. The explanatory comments about the -1 split limit, the URL decoder's `IllegalArgumentException` and the tag-length bound move with the code they describe. The comment about a wrong key failing the tag check stays in `decrypt`, because that is still where it happens.

`isEncoded(String)` is public and static. It calls the helper, returns `true` if no exception is thrown, and catches `CryptoException` to return `false`. It has to be static so callers can use it without getting a key from the provider. I considered a variant that returns the failure message or an enum of reasons. But the caller's decision is binary, and a boolean keeps the surface small. Anyone who wants the detail can still call `decrypt` and read the exception.

The javadoc has to be honest about what `true` means. It does not mean `decrypt` will succeed. A string shaped like a blob can still fail authentication under the current key, for example if the key was regenerated or a byte was altered. The guarantee is narrower: if `isEncoded` returns `true`, any `decrypt` failure on that string comes from the cipher stage, not from the format stage. I state that directly so no one treats the predicate as a validity check.

Some concrete values. A value from `encrypt` on a 10-byte secret has a 16-character nonce field and a 35-character ciphertext field. These decode to 12 and 26 bytes. Both `decrypt`'s shape checks and the new predicate accept it, so `isEncoded` gives `true`. A plain stored string with no dots, such as `abcd1234`, splits into one part. Today `decrypt` throws "unrecognized encoding" for it, and after the change `isEncoded` returns `false` while `decrypt` throws that same message. A blob with a trailing dot splits into three parts because of the -1 limit. Its last field is empty and decodes to zero bytes, which fails the `> 16` bound. So it is "malformed encoding" from `decrypt` and `false` from `isEncoded`, the same as today.

Null needs a decision. `decrypt` already treats null as "no parts", which gives "unrecognized encoding", and the helper keeps that line. So `isEncoded(null)` returns `false` without any extra branch. I mention this in the javadoc because callers reading a possibly missing preference will rely on it.

Other comments also need updating. The file's opening comment describes `decrypt` as the only place that checks layout and lengths, so I add a sentence about the key-free check that shares them. The class javadoc gets a short paragraph pointing migration code at `isEncoded`. The `decrypt` javadoc gets a pointer to it as well. The stored representation, the constants `IV_BYTES` and `TAG_BITS`, and the package-private `CryptoException` constructors are untouched. The keystore provider reads those constants and `CredentialsStore` catches `CryptoException`, so those uses keep compiling and behaving as they do now.

Nothing else in the file needs to change. `encrypt` already produces exactly the shape the helper accepts, because base64url never emits a dot and the nonce is always `IV_BYTES` long. The ciphertext is always tag-length plus the plaintext length. One edge case is the empty string: encrypting it gives exactly 16 bytes, which `decrypt` already rejects as malformed. `isEncoded` will therefore report such a blob as not encoded. That matches `decrypt`'s view, so I leave it alone rather than widen the bound as a side effect.

A test should pin down several things. `isEncoded` must return `true` for every `encrypt` output. It must return `false` for null, for a dotless string, for a wrong version prefix such as `v2.…`, for a trailing dot, and for a field with characters outside the base64url alphabet. It should also return `true` for a well-shaped blob whose `decrypt` under another key fails with "decrypt failed", which shows the two checks split at the intended point. Existing round-trip and wrong-key cases can stay exactly as they are, since `decrypt`'s observable behaviour does not move.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts short strings with AES/GCM under the given key, packing version, nonce and
  * ciphertext into one dot-separated text blob. encrypt draws a new nonce from the instance's
  * SecureRandom. decrypt checks the layout and lengths before handing the nonce and ciphertext to
- * the cipher, and every failure surfaces as CryptoException.
+ * the cipher, and every failure surfaces as CryptoException. A static check applies the same
+ * layout and length rules without a key, so a caller can tell a stored blob from a value kept in
+ * any other form before deciding whether to decrypt it.
  */
 package org.telvenia.firetv.store;
 
@@ -26,6 +28,10 @@
  * nonce, 128-bit tag, unpadded base64url). A fresh random nonce is used per call,
  * and the GCM tag authenticates the ciphertext so tampering fails {@link #decrypt}
  * instead of returning garbage.
+ *
+ * <p>{@link #isEncoded} answers, without a key, whether a string has this shape. Code that
+ * may find values stored in some other form (for example plain text written before encryption
+ * was introduced) can use it to pick between decrypting and migrating.
  */
 public final class SecretCipher {
 
@@ -65,9 +71,52 @@
     /**
      * Decrypts a {@code v1} blob. Throws {@link CryptoException} for an unrecognized
      * encoding, malformed base64/nonce/tag length, or an authentication failure
-     * (tampered ciphertext, or the wrong key).
+     * (tampered ciphertext, or the wrong key). The encoding and length checks are the ones
+     * {@link #isEncoded} applies.
      */
     public String decrypt(String encoded) throws CryptoException {
+        Blob blob = parse(encoded);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // A wrong key or any altered byte fails the tag check in doFinal with a
+            // GeneralSecurityException.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, blob.iv));
+            return new String(cipher.doFinal(blob.ciphertext), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException("decrypt failed", e);
+        }
+    }
+
+    /**
+     * Reports whether {@code value} has the shape of a blob this class produces: the {@code v1}
+     * prefix, two unpadded base64url fields, a 12-byte nonce and more than a tag's worth of
+     * ciphertext. No key is used and nothing is decrypted, so {@code true} does not mean that
+     * {@link #decrypt} will succeed; it means a failure there would come from the key or the
+     * tag check rather than from the value being stored in some other form. Null gives
+     * {@code false}.
+     */
+    public static boolean isEncoded(String value) {
+        try {
+            parse(value);
+            return true;
+        } catch (CryptoException e) {
+            return false;
+        }
+    }
+
+    private static String b64(byte[] in) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(in);
+    }
+
+    private static byte[] b64decode(String s) {
+        return Base64.getUrlDecoder().decode(s);
+    }
+
+    /**
+     * Splits and decodes a blob, applying the layout and length checks shared by
+     * {@link #decrypt} and {@link #isEncoded}. No key is involved.
+     */
+    private static Blob parse(String encoded) throws CryptoException {
         // The -1 limit keeps trailing empty fields, so a blob ending in a dot still splits into
         // three parts and is rejected by the length checks rather than the part count. Null input
         // yields no parts and is reported as unrecognized.
@@ -90,23 +139,18 @@
         if (iv.length != IV_BYTES || ciphertext.length <= (TAG_BITS / 8)) {
             throw new CryptoException("malformed encoding");
         }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A wrong key or any altered byte fails the tag check in doFinal with a
-            // GeneralSecurityException.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            throw new CryptoException("decrypt failed", e);
-        }
+        return new Blob(iv, ciphertext);
     }
 
-    private static String b64(byte[] in) {
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(in);
-    }
+    /** Decoded nonce and ciphertext of a blob that passed the layout checks. */
+    private static final class Blob {
+        final byte[] iv;
+        final byte[] ciphertext;
 
-    private static byte[] b64decode(String s) {
-        return Base64.getUrlDecoder().decode(s);
+        Blob(byte[] iv, byte[] ciphertext) {
+            this.iv = iv;
+            this.ciphertext = ciphertext;
+        }
     }
 
     /** Checked signal that encryption or decryption failed or the key is unusable. */
